Every time the short-video feed comes to rest, the scroll-idle handler looks up the visible row and searches the list's children for its holder, even when nothing new can play. That includes the idle report that arrives while the snap is about to carry the list further, a pull against the first or last row that moves nothing, and settling back onto the video already playing. This path runs on every gesture. It should skip these cases cheaply and do the lookup only when the list has really come to rest after moving. Which row plays must stay exactly as it is today.

The idle branch of the scroll listener is the path that runs after every gesture on this feed. Today it fires on any SCROLL_STATE_IDLE report, asks the layout manager for findFirstCompletelyVisibleItemPosition, and passes the result to play. play first calls findViewHolderForAdapterPosition, which searches the list's children. Only after that does it compare the position with playingPosition or test the holder's type. So every idle report pays for two child scans, even when the answer is certain to be "do nothing".

There are three common cases where the answer is certain. The first is the in-between idle around snapping. The PagerSnapHelper is attached before our listener, so it hears each idle report first. When a drag is released between two pages, it probably starts its settling scroll from inside that same idle callback, and that puts the RecyclerView back into SCROLL_STATE_SETTLING. The loop that dispatches the report then reaches our listener with newState still IDLE, although the list is moving again. The real rest comes later with another idle report. The second case is a gesture that passes touch slop but moves nothing, such as pulling down on the first row or up on the last. The list goes dragging and then idle, and no scroll is consumed. The third case is coming back to rest on the row that is already playing. The repeat check catches it, but only after the holder scan.

Here is an example under the present lines. Row 0 is playing, and the user drags about forty percent toward row 1 and lets go. Our listener gets an idle report while the list is half scrolled. No row fully fits, so findFirstCompletelyVisibleItemPosition gives NO_POSITION. play then scans for a holder at -1, finds none and returns. The snap carries the list back, a second idle report gives 0, play scans again, finds the holder, and only then sees that 0 equals playingPosition. That is four child scans for a gesture that changes nothing. Under the new lines, the first report is dropped because getScrollState() is not idle. The second report passes the movement check and asks for the visible position, and play returns on 0 == playingPosition without any holder search. A pull at the top of the feed costs two scans today and none afterwards.

For the in-between idle, I check recyclerView.getScrollState() inside the idle branch. The newState argument describes the report being dispatched, and getScrollState() describes the list as it is now. When a listener that ran earlier has already restarted a scroll, they disagree. I chose this over the snap helper's own findSnapView because I do not want to change which row counts as the resting one. Today that is the first completely visible row, and swapping in the snap view would change what plays when a row does not fully fit.

For the gesture that moves nothing, I add a scrolledSinceIdle field. onScrolled sets it, but only when dx or dy is non-zero, because RecyclerView also calls onScrolled with zeros after a layout pass and that is not movement. The idle branch returns unless the flag is set, and it clears the flag only when it actually goes on to look up a row. The order of the checks matters. The in-between idle returns before the flag is cleared, so the real rest that follows the snap still sees the movement and acts on it.

Inside play I move the cheap checks to the front. The new order is position == playingPosition, then position == RecyclerView.NO_POSITION, and only then findViewHolderForAdapterPosition and the instanceof test. This does not change the results. A repeated position returned before the type test, and NO_POSITION could never yield a holder. Because NO_POSITION is -1, the same value playingPosition starts with, a call with NO_POSITION made before any row had played already returned on the repeat check. The existing comments that explain the repeat check and the ad-row case are split so that each still sits next to the test it describes. The listener's comment about NO_POSITION now says that play returns before searching for a holder, since that is what happens after the reorder.

I leave the rest of play alone. The state listener lambda captures nothing, because playerState is static, so it is probably not allocated anew on each call. I also do not know what VideoPlayerManager's init resets, so setAutoPlay stays where it is. The posted play(0) after the first load does not go through the scroll listener, so it is not affected by the flag.

onDestroyView already resets playingPosition. It should also clear scrolledSinceIdle, so that a recreated view does not inherit a stale "moved" from the old list. A stale true flag would be harmless, but resetting both together keeps the fragment's per-view state consistent.

For edge cases, removing an ad row through the adapter callback moves rows by layout rather than by scrolling. It produced no idle report before and produces none now. A fling that ends on a new row reports real movement, settles, and plays that row as before. A tap that stops a fling mid-way has already moved, so the snap's settle and the final idle still lead to play.

A test should pin down the following. A drag released between pages leads to exactly one play attempt, made at the final resting position. A pull against the first row makes no lookup. Settling back onto the playing row does not restart it. Settling onto a new video row starts it just as it does today.

@@ -55,6 +55,11 @@
      * -1 matches no adapter position, so the first call to play always passes the repeat check.
      */
     private int playingPosition = -1;
+    /**
+     * Whether the list has moved since it last came to rest. An idle report that follows no
+     * movement cannot have brought a new row on screen, so it is ignored.
+     */
+    private boolean scrolledSinceIdle;
 
     @Nullable
     @Override
@@ -81,13 +86,36 @@
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes also report here with zero offsets; only real movement counts.
+                if (dx != 0 || dy != 0) {
+                    scrolledSinceIdle = true;
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Acting only once scrolling is idle switches the video once per settled page
-                // rather than on every frame of a drag. If no row fully fits, the lookup returns
-                // RecyclerView.NO_POSITION, play finds no holder for it and returns.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    play(layoutManager.findFirstCompletelyVisibleItemPosition());
+                // rather than on every frame of a drag.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
                 }
+                // The snap helper was attached first, so it hears this idle report first and,
+                // when a drag is released between two pages, starts its settling scroll from
+                // inside it. By then the list is moving again and a later idle report marks the
+                // real rest; looking for a row now would only scan a half-scrolled page.
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A gesture that moved nothing, such as a pull past the first or last row, cannot
+                // have brought a new row on screen.
+                if (!scrolledSinceIdle) {
+                    return;
+                }
+                scrolledSinceIdle = false;
+                // If no row fully fits, the lookup returns RecyclerView.NO_POSITION and play
+                // returns before searching for a holder.
+                play(layoutManager.findFirstCompletelyVisibleItemPosition());
             }
         });
         // Only this single request fills the feed, so a failure or another return code leaves it
@@ -119,11 +147,16 @@
 
     /** Plays the video row at position in the shared player. */
     private void play(int position) {
+        // The cheap checks come first, so a repeat of the playing row or NO_POSITION returns
+        // without searching the list's children for a holder. For example, settling on row 2
+        // twice returns early the second time, so the video does not restart.
+        if (position == playingPosition || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-        // For example, settling on row 2 twice returns early the second time, so the video does
-        // not restart. An ad row, or a row not laid out yet, has no VideoViewHolder, so
-        // playingPosition keeps its old value.
-        if (position == playingPosition || !(holder instanceof NewDetailVideoAdapter.VideoViewHolder)) {
+        // An ad row, or a row not laid out yet, has no VideoViewHolder, so playingPosition keeps
+        // its old value.
+        if (!(holder instanceof NewDetailVideoAdapter.VideoViewHolder)) {
             return;
         }
         playingPosition = position;
@@ -145,6 +178,7 @@
         // Reset so that a recreated view can start row 0 again instead of being blocked by a stale
         // position.
         playingPosition = -1;
+        scrolledSinceIdle = false;
         super.onDestroyView();
     }
 }
